Every apply method in GlideRequestBuilder repeats the same two-branch block: check whether the current options are already a GlideRequestOptions, call h() a second time to cast them, or else build a fresh GlideRequestOptions from requestOptions. The only thing that differs is the final call. This makes each method three times longer than its purpose needs and invites copy-paste slips. As a first step, the sixteen methods from applyResourceClass to applyFrameTime should get their options one shared way, with identical results. The earlier methods are left for a follow-up.

Every apply method in this builder has the same shape. It calls h() and tests the result with instanceof against GlideRequestOptions. If the test passes, it calls h() again, casts that second result and invokes one options method on it. If the test fails, it builds new GlideRequestOptions(), passes the requestOptions field to a, and invokes the same options method on that. Both branches assign the outcome to requestOptions, and the method returns this. Only the name of the final call and its arguments change from method to method.

So the real content of, say, applyEncodeQuality is one line: store the result of calling u(quality) on the subclass options. That line is buried in six lines of scaffolding that are copied verbatim into every method. With this many near-identical blocks, a slip is easy to make and hard to spot. One branch could call a different method than the other, or a fallback could pass the wrong argument. Nothing in the current structure would flag it, because each block is read in isolation.

The duplicated part is "get me the current options as a GlideRequestOptions". I plan a small private method that does exactly that. It calls h() once and keeps the result in a local. If that value is a GlideRequestOptions, it returns it cast. Otherwise it returns new GlideRequestOptions().a(requestOptions), exactly the expression the else branches use today. Each converted apply method then collapses to assigning requestOptions from the helper's result with the one specific call chained on, followed by return this.

I keep the fallback reading the requestOptions field, not the local that came out of h(), because that is what every else branch does now. If h() ever returns something other than the field's current value, switching the fallback source would quietly change which options get copied. A refactor should not change that. The local typed as RequestOptions is used only for the instanceof test and the cast. The other option the code suggests is to leave the double h() call inside the helper and just move the if/else. That would still remove the duplication, but it keeps an awkwardness that the comment in applyFlagOption already points out: h() is called twice on the instanceof path, once to test and once to cast.

Whatever h() does, the current code does it twice on that path and uses only the second result for the cast. If h() does any copying or other work, it is probably wasted the first time. Reading it once into a local removes that. On the else path, h() is called exactly once today and once after the change, so that path does not differ even in call count.

Regarding the return type, the helper returns GlideRequestOptions, not RequestOptions. The converted methods call things like k, O0, Q0, m, w, x, A, B, C, E and G on the result. Today those calls are made on an expression already statically typed as GlideRequestOptions in both branches. The cast branch is explicit. The fallback branch is new GlideRequestOptions().a(requestOptions), whose result the existing code chains subclass calls onto, such as R0 in applyFlagOption. So a on GlideRequestOptions probably returns GlideRequestOptions, and the helper can return that expression directly. Whatever each final call returns is assigned to the requestOptions field, just as now, so assignment compatibility does not change.

Two examples show behaviour is unchanged. First, suppose h() yields an existing GlideRequestOptions instance g and a caller invokes applyEncodeQuality(90). Today requestOptions becomes g.u(90). Afterwards the helper returns g and requestOptions becomes g.u(90), the same object receiving the same call. Second, suppose h() yields a plain RequestOptions r and the caller invokes applyErrorRes(7), where requestOptions holds r. Today requestOptions becomes new GlideRequestOptions().a(r).w(7). Afterwards the helper returns new GlideRequestOptions().a(r) and w(7) is chained on it, giving the same value. In both cases the method returns this, so chains such as applyCenterCrop().applyPlaceholder(d) keep working on the same builder.

I am limiting this round to the sixteen methods that follow clone(): applyResourceClass, applyBitmapTransformation, applyDiskCacheStrategy, applyTypedBitmapTransformation, applyFitCenter, applyCenterInside, applyDownsample, applyEncodeFormat, applyEncodeQuality, applyErrorRes, applyError, applyPlaceholderId, applyPlaceholder, applyCenterCrop, applyDecodeFormat and applyFrameTime. They form one contiguous stretch at the end of the class, so reviewing them together is easy. Moving the methods above clone() onto the helper is the obvious next step, and nothing in this change blocks it.

The generic methods need no special handling. applyTypedBitmapTransformation takes a Class<T> and a Transformation<T> and passes both to Q0. Only the receiver of that call changes, and the type parameter stays on the apply method. applyBitmapTransformation still routes to O0 and applyResourceClass still passes the class to k without a check. The javadoc on each method stays accurate because it describes the final call, and that call does not move.

Placing the helper just before applyResourceClass keeps it next to its first users. Its own short javadoc says which branch returns what. The comment at the top of the class still describes the behaviour correctly: the options are read through h(), used directly when they are already a GlideRequestOptions, and otherwise copied through a before the call. The applyFlagOption comment about h() being called twice remains true for that method, since it is not converted yet.

Nothing outside this class should notice. All the public method names, parameter lists and return types stay exactly as they are. The ImageRequestManager code that constructs GlideRequestBuilder through the three-argument constructor, and exposes builders via b and d, is untouched. The overrides such as a, A, B, C, m and the model-loading overloads are not part of this change.

Edge cases are the same as today. A null argument, such as a null Drawable to applyError, reaches x unchanged, just as before. A negative quality still reaches u without a range check, as its comment says. If requestOptions and h() disagree in some state, the helper makes the same choice as the old code: it tests h()'s value and copies from the field in the fallback.

A test for this should build a request whose options start as plain RequestOptions and call one converted method. It should assert that the method returns the same builder instance and that afterwards h() yields a GlideRequestOptions carrying the setting, for example the error resource passed to applyErrorRes. A second case should call two converted methods in a row and check that the second call reuses the GlideRequestOptions from the first rather than starting from a fresh copy. That second check confirms the instanceof path is still taken once the options have been upgraded.

@@ -390,14 +390,23 @@
 
 
     /**
+     * Returns the current options as GlideRequestOptions: the value of h() itself when it already
+     * is one, otherwise a new GlideRequestOptions filled from requestOptions through a. h() is
+     * called only once.
+     */
+    private GlideRequestOptions glideOptions() {
+        RequestOptions current = h();
+        if (current instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) current;
+        }
+        return new GlideRequestOptions().a(requestOptions);
+    }
+
+    /**
      * The class is passed to k without a check.
      */
     public GlideRequestBuilder<TranscodeType> applyResourceClass(Class<?> resourceClass) {
-        if (h() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) h()).k(resourceClass);
-        } else {
-            requestOptions = new GlideRequestOptions().a(requestOptions).k(resourceClass);
-        }
+        requestOptions = glideOptions().k(resourceClass);
         return this;
     }
 
@@ -406,11 +415,7 @@
      */
     public GlideRequestBuilder<TranscodeType> applyBitmapTransformation(
             Transformation<Bitmap> transformation) {
-        if (h() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) h()).O0(transformation);
-        } else {
-            requestOptions = new GlideRequestOptions().a(requestOptions).O0(transformation);
-        }
+        requestOptions = glideOptions().O0(transformation);
         return this;
     }
 
@@ -419,11 +424,7 @@
      * The strategy is passed to m unchanged.
      */
     public GlideRequestBuilder<TranscodeType> applyDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        if (h() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) h()).m(diskCacheStrategy);
-        } else {
-            requestOptions = new GlideRequestOptions().a(requestOptions).m(diskCacheStrategy);
-        }
+        requestOptions = glideOptions().m(diskCacheStrategy);
         return this;
     }
 
@@ -432,11 +433,7 @@
      */
     public <T> GlideRequestBuilder<TranscodeType> applyTypedBitmapTransformation(
             Class<T> resourceClass, Transformation<T> transformation) {
-        if (h() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) h()).Q0(resourceClass, transformation);
-        } else {
-            requestOptions = new GlideRequestOptions().a(requestOptions).Q0(resourceClass, transformation);
-        }
+        requestOptions = glideOptions().Q0(resourceClass, transformation);
         return this;
     }
 
@@ -444,11 +441,7 @@
      * Calls o with no argument, the same call that fitCenterDefault makes in GlideRequestOptions.
      */
     public GlideRequestBuilder<TranscodeType> applyFitCenter() {
-        if (h() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) h()).o();
-        } else {
-            requestOptions = new GlideRequestOptions().a(requestOptions).o();
-        }
+        requestOptions = glideOptions().o();
         return this;
     }
 
@@ -457,11 +450,7 @@
      * Calls p, the same call that centerInsideDefault makes.
      */
     public GlideRequestBuilder<TranscodeType> applyCenterInside() {
-        if (h() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) h()).p();
-        } else {
-            requestOptions = new GlideRequestOptions().a(requestOptions).p();
-        }
+        requestOptions = glideOptions().p();
         return this;
     }
 
@@ -469,11 +458,7 @@
      * The strategy is passed to q unchanged.
      */
     public GlideRequestBuilder<TranscodeType> applyDownsample(DownsampleStrategy strategy) {
-        if (h() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) h()).q(strategy);
-        } else {
-            requestOptions = new GlideRequestOptions().a(requestOptions).q(strategy);
-        }
+        requestOptions = glideOptions().q(strategy);
         return this;
     }
 
@@ -483,11 +468,7 @@
      */
     public GlideRequestBuilder<TranscodeType> applyEncodeFormat(
             Bitmap.CompressFormat format) {
-        if (h() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) h()).s(format);
-        } else {
-            requestOptions = new GlideRequestOptions().a(requestOptions).s(format);
-        }
+        requestOptions = glideOptions().s(format);
         return this;
     }
 
@@ -495,11 +476,7 @@
      * The int is passed to u without a range check.
      */
     public GlideRequestBuilder<TranscodeType> applyEncodeQuality(int quality) {
-        if (h() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) h()).u(quality);
-        } else {
-            requestOptions = new GlideRequestOptions().a(requestOptions).u(quality);
-        }
+        requestOptions = glideOptions().u(quality);
         return this;
     }
 
@@ -508,20 +485,12 @@
      * Resource id goes to w; applyError passes a Drawable to x.
      */
     public GlideRequestBuilder<TranscodeType> applyErrorRes(int resourceId) {
-        if (h() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) h()).w(resourceId);
-        } else {
-            requestOptions = new GlideRequestOptions().a(requestOptions).w(resourceId);
-        }
+        requestOptions = glideOptions().w(resourceId);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> applyError(Drawable drawable) {
-        if (h() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) h()).x(drawable);
-        } else {
-            requestOptions = new GlideRequestOptions().a(requestOptions).x(drawable);
-        }
+        requestOptions = glideOptions().x(drawable);
         return this;
     }
 
@@ -530,11 +499,7 @@
      * Resource id goes to A, the same call placeholderRes does not use, since that one calls z0.
      */
     public GlideRequestBuilder<TranscodeType> applyPlaceholderId(int placeHolderId) {
-        if (h() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) h()).A(placeHolderId);
-        } else {
-            requestOptions = new GlideRequestOptions().a(requestOptions).A(placeHolderId);
-        }
+        requestOptions = glideOptions().A(placeHolderId);
         return this;
     }
 
@@ -542,11 +507,7 @@
      * Drawable goes to B on the options.
      */
     public GlideRequestBuilder<TranscodeType> applyPlaceholder(Drawable drawable) {
-        if (h() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) h()).B(drawable);
-        } else {
-            requestOptions = new GlideRequestOptions().a(requestOptions).B(drawable);
-        }
+        requestOptions = glideOptions().B(drawable);
         return this;
     }
 
@@ -554,11 +515,7 @@
      * Calls C on the options, the same call centerCropDefault makes.
      */
     public GlideRequestBuilder<TranscodeType> applyCenterCrop() {
-        if (h() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) h()).C();
-        } else {
-            requestOptions = new GlideRequestOptions().a(requestOptions).C();
-        }
+        requestOptions = glideOptions().C();
         return this;
     }
 
@@ -566,11 +523,7 @@
      * The decode format goes to E unchanged.
      */
     public GlideRequestBuilder<TranscodeType> applyDecodeFormat(DecodeFormat decodeFormat) {
-        if (h() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) h()).E(decodeFormat);
-        } else {
-            requestOptions = new GlideRequestOptions().a(requestOptions).E(decodeFormat);
-        }
+        requestOptions = glideOptions().E(decodeFormat);
         return this;
     }
 
@@ -578,11 +531,7 @@
      * The long is passed to G as is, with no unit conversion.
      */
     public GlideRequestBuilder<TranscodeType> applyFrameTime(long frameTimeMicros) {
-        if (h() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) h()).G(frameTimeMicros);
-        } else {
-            requestOptions = new GlideRequestOptions().a(requestOptions).G(frameTimeMicros);
-        }
+        requestOptions = glideOptions().G(frameTimeMicros);
         return this;
     }
 
